When a member is picked for an @ mention, the nickname goes in at the place where the @ was first typed, even if the text has changed since then. After typing something in front of the @, the nickname lands in the middle of another word. After deleting the @, the member list stays open, and picking someone still inserts a bare name that mentions nobody. The nickname should always land directly after the @ it was picked for, and the list should close without inserting anything once that @ is deleted.

The mention flow rests on one number. When a single @ is typed, `onTextChanged` stores `start + 1` in `atEnd` and makes the member sheet visible. When a member comes back, `onMemberSelected` inserts the nickname and a space at `atEnd`, clamped to the length of the text. Nothing updates `atEnd` in between, because the text watcher only acts when exactly one character arrives and that character is an @. The stored index is therefore right only as long as nothing in front of the @ changes and the @ itself stays.

The clamp shows that the text was already expected to change while the sheet is open. Its comment says that the text may have shrunk since the @ was typed. However, clamping only keeps `insert` from running past the end of the text. It does not check whether the index still lies behind the @, nor whether there is still an @ at all, so it turns a possible exception into a nickname in the wrong place.

Take "hi @", where the @ is at index 3 and `atEnd` is 4. The user moves the caret to the front and types "Oh ", which gives "Oh hi @" with the @ now at index 6. Picking Ann still inserts at 4, so the result is "Oh hAnn i @" with the caret at 8. With the index following the text, the three typed characters move it from 4 to 7, and the result is "Oh hi @Ann " with the caret at 11.

The second failure is deletion. Starting from "hi @" again, a backspace leaves "hi ", which has length 3. The watcher ignores the deletion, so the sheet stays visible. Picking Ann then clamps 4 to 3 and produces "hi Ann ", a plain name with no @ in front of it. In the new code the backspace arrives with `start` 3, `before` 1 and `count` 0. That covers the @ and puts nothing back, so the waiting mention is dropped and the sheet is hidden.

I want the index to follow the edits instead of searching for an @ when the member is picked. A search such as the last @ before the caret looks simpler, but it guesses: the text may hold several @ characters, including finished mentions, and the caret may have been moved anywhere by then. `onTextChanged` already reports exactly what was replaced, so the position can be carried forward precisely from the moment the @ is typed. A marker span in the `Editable` would also move with the text, but a keyboard that rewrites its composing word could collapse it, and I would still need a rule for detecting that.

The rule has three main cases, with `at` as the index of the @ itself, which is `mentionEnd - 1`. If the edit starts after `at`, nothing moves. If the replaced range ends at or before `at`, the index shifts by `count - before`. Inserting directly in front of the @ falls into this second case, since `start` equals `at` and `before` is 0, so the @ is correctly pushed to the right. Any other edit replaces a range that contains the @.

That last case cannot simply mean that the @ is gone. Soft keyboards often replace the whole word they are composing, so going from "@a" to "@an" may be reported as `start` 0, `before` 2 and `count` 3. Closing the sheet there would be a regression for anybody who keeps typing. I therefore look at the new text: if the replacement still reaches `at` and the character there is an @, the mention stays where it is. Only otherwise is it treated as deleted.

One imprecise spot remains, and I accept it. If a keyboard rewrites a word that contains the @ and also changes the length of the part in front of it, as in "hi@" becoming "hey@" in one replacement, the character at the old index is a "y" and the mention is dropped. The sheet then closes and the user has to type another @. That is milder than inserting a nickname at a wrong index, and detecting it would mean comparing the old and new words.

A sentinel is needed for the state in which no @ is waiting. The present initial value of 0 is also a valid insertion index, so it cannot serve. I use -1 under the name `NO_MENTION`. `onMemberSelected` copies the index and resets the variable before it inserts anything, because the insertion runs the same text watcher. With the mention already cleared, the watcher skips the tracking for the nickname itself. Resetting also when `nickname` is null keeps a finished pick from influencing later edits.

The clamp can go. The index starts inside the text, and every later change passes through the watcher, which either leaves it behind an existing @ or drops it, so it cannot exceed the length. The caret calculation stays at `at + nickname.length + 1`. Typing a second @ while the sheet is open still takes the opening branch, so the newest @ becomes the one being answered, as it does today.

I put the arithmetic in an internal function of the companion object instead of writing it inside the watcher. It depends only on its arguments, so its boundaries can be tested without an activity, while the watcher keeps the decision about the sheet. The functions that open the panel keep their signatures, so callers that pass a preset text or ask for the emoji area need no change. The class comment should also say when the members go away, since it only mentions that they appear.

Tests should pin the boundaries with `mentionEnd` 4: an insertion of one character at 3 gives 5, an insertion at 4 leaves 4, and deleting one character at 3 gives `NO_MENTION`. Replacing "@a" with "@an" at 0 with `mentionEnd` 1 should leave 1. At the level of the panel, one test should type in front of a waiting @ and check the resulting text and caret after a pick, and another should delete the @ and check that the sheet is gone. I still have to check how best to trigger a pick there, probably through the listener.

@@ -48,8 +48,9 @@
 
 /**
  * The room's input panel: a text box over the room with a send button, the emoji groups as tabs
- * (表情) and the room's members when @ is typed. The text is sent as a room text message, an
- * emoji by its page; the panel closes once the send succeeds.
+ * (表情) and the room's members when @ is typed, until one is picked or that @ is deleted. The
+ * text is sent as a room text message, an emoji by its page; the panel closes once the send
+ * succeeds.
  */
 class InputEmojiPanel : AppCompatActivity(), EmojiDetailFragment.EmojiSendListener {
 
@@ -57,6 +58,12 @@
         private const val EXTRA_TEXT = "text"
         private const val EXTRA_SHOW_KEYBOARD = "showKeyboard"
         private const val EXTRA_SHOW_EMOJI = "showEmoji"
+
+        /**
+         * In place of the index past an @: no @ is waiting for a member. 0 would not do, as it is
+         * a valid index to insert at.
+         */
+        internal const val NO_MENTION = -1
 
         /**
          * Opens the panel with an empty text box.
@@ -83,6 +90,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Follows a waiting @ through one edit of the text. Takes the index just past the @ before
+         * the edit and returns it after the edit, or NO_MENTION once that @ is gone. The other
+         * arguments are those of TextWatcher.onTextChanged: [count] characters of [text] at
+         * [start] have replaced [before] old ones.
+         */
+        internal fun mentionEndAfterEdit(mentionEnd: Int, text: CharSequence?, start: Int, before: Int, count: Int): Int {
+            val at = mentionEnd - 1
+            return when {
+                // Wholly after the @, such as typing on behind it: the @ does not move.
+                start > at -> mentionEnd
+                // Wholly before the @: it moves by as much as the text grew or shrank.
+                start + before <= at -> mentionEnd + count - before
+                // The edit covers the @. Keyboards rewrite the word being composed as a whole, so
+                // "@a" may be replaced by "@an" with the @ back at its old index.
+                at < start + count && text?.getOrNull(at) == '@' -> mentionEnd
+                else -> NO_MENTION
+            }
         }
 
         /**
@@ -216,24 +243,28 @@
     }
 
     /**
-     * Typing @ opens the room's members; the one picked is put after it.
+     * Typing @ opens the room's members; the one picked is put right after that @, wherever later
+     * edits have moved it. Deleting the @ closes the members again.
      */
     private fun setupMembers() {
         val sheet = findViewById<View>(R.id.inputMemberLayout)
-        // Index just past the last typed @, shared by the text watcher and the member listener
-        // below.
-        var atEnd = 0
+        // Index just past the @ that waits for a member, or NO_MENTION. The text watcher below
+        // keeps it up to date while the text changes; the member listener uses it up.
+        var mentionEnd = NO_MENTION
         inputMemberHelper.listener = object : InputMemberHelper.InputMemberListener {
             override fun onSheetSettled() {
                 KeyboardUtil.hideKeyboard(editText)
             }
 
             override fun onMemberSelected(nickname: String?) {
-                if (nickname != null) {
-                    // Clamped because the text may have shrunk since the @ was typed. For example,
-                    // an @ typed at index 3 of "hi @" sets atEnd to 4; picking Ann inserts "Ann "
-                    // there and puts the caret at 4 + 3 + 1 = 8.
-                    val at = atEnd.coerceAtMost(editText.text.length)
+                // The @ is answered, with or without a nickname. Cleared before the insert, since
+                // that runs the text watcher below.
+                val at = mentionEnd
+                mentionEnd = NO_MENTION
+                if (nickname != null && at != NO_MENTION) {
+                    // For example, an @ typed at index 3 of "hi @" sets mentionEnd to 4; picking
+                    // Ann inserts "Ann " there and puts the caret at 4 + 3 + 1 = 8. Had "Oh " been
+                    // typed in front meanwhile, mentionEnd would be 7 and the caret end at 11.
                     editText.text.insert(at, "$nickname ")
                     editText.setSelection(at + nickname.length + 1)
                 }
@@ -253,10 +284,17 @@
                 // Only a single typed @ opens the sheet: pasting several characters at once, or
                 // deleting, does not.
                 if (count == 1 && s?.get(start) == '@') {
-                    atEnd = start + 1
+                    mentionEnd = start + 1
                     sheet.visibility = View.VISIBLE
                     // Bound again on every @, with the view model that holds the online users.
                     inputMemberHelper.bind(sheet, emojiGroupViewModel)
+                } else if (mentionEnd != NO_MENTION) {
+                    // Any other edit while an @ waits may move that @ or delete it.
+                    mentionEnd = mentionEndAfterEdit(mentionEnd, s, start, before, count)
+                    if (mentionEnd == NO_MENTION) {
+                        // Without its @ there is nothing left to pick a member for.
+                        sheet.visibility = View.GONE
+                    }
                 }
             }
 
